The MpvView test walks one fixed path through the surface lifecycle and leaves several promised behaviours unchecked. Nothing verifies that destroying the surface forgets its size, or that a recreated surface is handed back to MPVLib. Nothing checks that a resize with nothing pending only updates the size. Nothing covers a surface that is lost before it ever gets a size while a url is waiting. Add coverage for these cases, including a separate test for the lost-before-sized case, so a regression in deferred loading is caught.

The existing test is one long method, surfaceLifecycle. It inflates the video layout, pulls out the MpvView and grabs the shadow's fake surface holder. It then walks a strict sequence: attach with no size, lay out at 1280 by 720, attach again, destroy, recreate, emit two size changes, and switch the video output. Every stage leans on the one before it, which the header comment states outright. That makes it a good regression net for the main path. It also means nothing else about the view can be exercised without disturbing the indexes that the method checks.

Several behaviours the test relies on are never asserted. The comment at the destroy step says the next load "waits for a real size", which only holds if the view forgets that its size was set. Yet the only check on sizeSet comes at the very end, where it is expected to be true. After surfaceCreated the test moves straight to emitting sizes and never looks at whether MPVLib.surface points at the holder's surface again. It only checks that the surface was cleared on destroy. Once command 2 is sent, no further resize happens before the video output switch. So the case of a size change with no pending url, which should update android-surface-size and send nothing, is not covered either.

The bigger gap is a surface lost before it ever reports a size. In surfaceLifecycle no url is ever pending when the surface is destroyed. A view that quietly dropped pendingUrl in surfaceDestroyed would still pass. In the real player this order is easy to hit: the activity starts playback, then the surface is torn down and rebuilt before the first layout. The url must survive that loss, and it must still load exactly once.

Adding that scenario to the end of surfaceLifecycle would work, but the size is already set by then. The command indexes would also keep growing, and the method would become even harder to read. A separate test method starting from a fresh view is cleaner. Doing that means moving the inflate, findViewById, setVisibility, holder lookup and command log clearing into a shared setup. I make root, view and holder fields filled in an @Before method. The names stay identical, so the body of surfaceLifecycle keeps working unchanged. The comment about emptying the command log moves with the clear call, and it now says the indexes count only the loads of the current test. That needs org.junit.Before imported, and assertFalse joins the static imports for the sizeSet checks.

Inside surfaceLifecycle I sharpen three spots without reordering anything. After surfaceDestroyed I assert that sizeSet is false, next to the existing checks that the surface is null and vo is "null". After surfaceCreated I assert that MPVLib.surface is the holder's surface again, before the 0 by 0 change. After command 2 carries url c, I assert that pendingUrl is null. I then emit a 1280 by 720 change and expect android-surface-size to read "1280x720" with the command count still at three. This extra resize happens before setVideoOutput. So the later comment, which says sizeSet stays true after the resize, still holds, and the final assertions are untouched.

The new test, pendingUrlSurvivesSurfaceLoss, sets pendingUrl to "http://host/d.mp4" and calls attach on the unsized surface. As before, no command is sent. It then destroys the surface and expects MPVLib.surface to be null and sizeSet to be false. After recreating the surface it expects MPVLib.surface to be the holder's surface and the command log still empty. It emits a 640 by 360 change and expects android-surface-size to be "640x360". It expects exactly one command, equal to loadfile, "http://host/d.mp4", "replace", and pendingUrl to be null. Finally a 1280 by 720 change must leave the count at one, since nothing is pending.

Take the example of url d. With the view behaving as the lifecycle comments describe, the sequence yields one loadfile at index 0, and that command arrives only after the 640x360 size. If the view dropped the url on destroy, the log would stay empty after the size change and the count check would fail. If it sent the load on surfaceCreated without waiting for a size, the log would already hold an entry before any size arrived, and the emptiness check right after surfaceCreated would catch it. In the lifecycle test, the extra 1280 by 720 resize after url c leaves three commands with a correct view. A view that reloaded on every size change would reach four and fail.

There is an ordering hazard between the two methods. MPVLib keeps its surface, properties and commands in shared state, and JUnit does not promise an order. The setup clears the command log, so command indexes are per test. For properties, the new test only asserts values it has just caused, such as "640x360". A leftover "1280x720" or "1920x1080" from the other test cannot make it pass by accident. The surface check after surfaceCreated compares against this test's own fresh holder, so a stale surface from an earlier test cannot match either.

The header comment now says the strict order applies to the lifecycle test. It also mentions the second test, so the description of the file stays true. No existing assertion is removed or loosened. The index checks 0 to 2, the vo checks and the final sizeSet check all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives an MpvView inside the inflated video layout through the fake surface holder. It checks
  * what the view hands to MPVLib, whose surface, properties and recorded commands the test reads
- * back. The steps must run in this order, because each stage relies on the state the one before
- * leaves behind. The order is: attach while the surface has no size, lay out to give it a size,
- * attach again with a ready surface, then destroy and recreate the surface before setting the
- * video output.
+ * back. The steps of the lifecycle test must run in this order, because each stage relies on the
+ * state the one before leaves behind. The order is: attach while the surface has no size, lay out
+ * to give it a size, attach again with a ready surface, then destroy and recreate the surface
+ * before setting the video output. A second test checks that a url waiting for a size survives
+ * the loss of a surface that never got one.
  */
 package com.tornerix.android.tv.player.mpv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import is.xyz.mpv.MPVLib;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpvViewTest {
 
+    private View root;
+    private MpvView view;
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+
+    @Before
+    public void setUp() {
+        root = LayoutInflater.from(App.instance).inflate(R.layout.activity_video, null);
+        view = root.findViewById(R.id.mpv);
+        view.setVisibility(View.VISIBLE);
+        holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+        // Empties the command log so the indexes each test checks count only the loads that test
+        // makes.
+        MPVLib.commands.clear();
+    }
+
     @Test
     public void surfaceLifecycle() {
-        View root = LayoutInflater.from(App.instance).inflate(R.layout.activity_video, null);
-        MpvView view = root.findViewById(R.id.mpv);
-        view.setVisibility(View.VISIBLE);
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
-        // Empties the command log so the indexes checked below, 0 to 2, count only the loads this
-        // test makes.
-        MPVLib.commands.clear();
-
         // attach registers once and takes the existing surface; its size of zero is ignored
         view.pendingUrl = "http://host/a.m3u8?token=1";
         view.attach();
@@ -70,8 +80,11 @@
         // Destroying the surface clears MPVLib's surface and sets vo to "null".
         assertNull(MPVLib.surface);
         assertEquals("null", MPVLib.properties.get("vo"));
+        // The old size is forgotten, so a new one has to arrive before anything loads.
+        assertFalse(view.sizeSet);
         view.pendingUrl = "http://host/c.mp4";
         view.surfaceCreated(holder);
+        assertSame(holder.getSurface(), MPVLib.surface);
         // A size of 0 by 0 is ignored, so the command count stays at two and url c keeps waiting.
         // The 1920 by 1080 change that follows finally sends it as command 2.
         holder.emitSurfaceChanged(0, 0, 0);
@@ -79,6 +92,11 @@
         holder.emitSurfaceChanged(0, 1920, 1080);
         assertEquals("1920x1080", MPVLib.properties.get("android-surface-size"));
         assertEquals("http://host/c.mp4", MPVLib.commands.get(2)[1]);
+        assertNull(view.pendingUrl);
+        // A resize with nothing pending only updates the size and sends no command.
+        holder.emitSurfaceChanged(0, 1280, 720);
+        assertEquals("1280x720", MPVLib.properties.get("android-surface-size"));
+        assertEquals(3, MPVLib.commands.size());
 
         // Setting gpu-next and then null leaves vo at gpu, and sizeSet stays true after the
         // resize.
@@ -87,4 +105,27 @@
         assertEquals("gpu", MPVLib.properties.get("vo"));
         assertTrue(view.sizeSet);
     }
+
+    @Test
+    public void pendingUrlSurvivesSurfaceLoss() {
+        // The surface goes away before it ever gets a size, so the url set before attach must
+        // still be waiting when the recreated surface reports one, and it must load only once.
+        view.pendingUrl = "http://host/d.mp4";
+        view.attach();
+        assertTrue(MPVLib.commands.isEmpty());
+        view.surfaceDestroyed(holder);
+        assertNull(MPVLib.surface);
+        assertFalse(view.sizeSet);
+        view.surfaceCreated(holder);
+        assertSame(holder.getSurface(), MPVLib.surface);
+        assertTrue(MPVLib.commands.isEmpty());
+        holder.emitSurfaceChanged(0, 640, 360);
+        assertEquals("640x360", MPVLib.properties.get("android-surface-size"));
+        assertEquals(1, MPVLib.commands.size());
+        assertArrayEquals(new String[]{"loadfile", "http://host/d.mp4", "replace"}, MPVLib.commands.get(0));
+        assertNull(view.pendingUrl);
+        // A later size change has nothing left to load.
+        holder.emitSurfaceChanged(0, 1280, 720);
+        assertEquals(1, MPVLib.commands.size());
+    }
 }
